Log capture in the test host is fragile and leaks between tests. Every capture attaches a handler to the shared P_limpeza logger and never detaches it. Handlers from earlier tests keep collecting into lists nobody reads. Nothing holds the logger between the capture call and plug-in load, so the logger, and the handler on it, can be collected before the plug-in logs. Captures should last only for the test that made them. They should keep each message's level so a test can check warnings apart from info lines. A test should also be able to tick until a given message appears, and see what was logged when it never does.

Today `capture()` builds a `CopyOnWriteArrayList<String>`, calls `Logger.getLogger("P_limpeza")` and attaches an anonymous `StreamHandler` whose `publish` appends `record.getMessage()`. Only the list is returned. The handler is then referenced only by the logger, and nothing strongly references the logger. Nothing in the `Shutdown` callback, which already stops every server in `RUNNING` after each test, ever touches loggers.

That causes two separate problems. The first is accumulation. The logger is a JVM-wide object, and the JUnit run reuses one JVM for all test classes. Each test that calls `capture()` leaves one more handler on it. If three tests capture, the third test's plug-in logs every line into three lists, two of which belong to finished tests. Nothing asserts on those lists any more, but they grow for the rest of the run and every log call does extra work. Worse, a test that calls `capture()` twice sees each message added to both of its own lists. That is harmless but it is surprising.

The second problem is subtler. `java.util.logging` holds named loggers only weakly in the `LogManager`. In tests like the lifecycle and config-rules ones, the pattern is `List<String> log = TestHost.capture();` followed by `host.load()`. After `capture()` returns, nothing strongly references the logger object that received the handler. If a collection happens before the plug-in asks for its logger, which is probably also `Logger.getLogger("P_limpeza")` inside the stand-in server, the plug-in gets a fresh logger with no handler. The captured list then stays empty. Such a test would fail only occasionally and for no visible reason. Holding the logger strongly for the duration of the test removes that window.

Both problems are solved by one piece of bookkeeping. I will keep a static `CAPTURES` list next to `RUNNING` that records each capture's logger and handler as a small private record. The list's strong reference pins the logger until the test ends. `Shutdown.afterEach` then walks the list, calls `removeHandler` for each entry, and clears it, just as it clears `RUNNING`. I will do the detaching after the servers have shut down, so messages the plug-in logs while disabling still reach the test's lists. They are not used afterwards, but this keeps the order natural. I considered detaching in a `finally` inside each test, or returning an `AutoCloseable`. Both would push cleanup onto every caller. The existing pattern in this class already centralises teardown in the extension that `META-INF/services` registers automatically, so the captures belong there too.

Once the host owns captures, the lists can carry more than bare strings. Today the level is thrown away, so a test cannot tell a warning about a bad config value from an info line that happens to contain the same words. I will return a new nested type, `Log`, that extends `CopyOnWriteArrayList<String>` and keeps a parallel list of the `LogRecord`s. Its string contents are exactly what the current list holds: `record.getMessage()`, in arrival order. So `List<String> log = TestHost.capture();` keeps compiling, and every existing `contains`, index or equality check on it behaves as before. I deliberately keep `getMessage()` rather than formatting parameters into the text. Formatting would change what existing assertions compare against whenever the plug-in logs with placeholders.

`Log` gains two queries. `at(Level)` returns the messages logged at exactly that level. I use exact match rather than "at or above", because assertions like "this produced a WARNING" are clearer that way, and a test that wants several levels can ask twice. `mentions(String)` answers whether any message contains a fragment. I name it that way instead of overloading `contains`. An overload `contains(String)` next to `List.contains(Object)` would quietly switch from equality to substring matching for anyone whose variable is typed as `Log`, and that is a trap. The null check inside `mentions` covers records logged with a null message, which JUL permits.

The collecting method on `Log` must not be called `record`. That word is a restricted identifier in recent Java, and although a method may technically carry it, it reads badly next to the `record` types here. I will call it `collect` and keep it private. The anonymous handler inside `capture()` can still call it, because nested and enclosing classes share private access. It adds the `LogRecord` first and the message second. A reader on another thread might briefly see a record without its string. Nothing compares the two lists index by index, so that is fine.

The third gap is waiting. Several behaviours log from async work, and today a test has to write `tickUntil(() -> log.stream().anyMatch(...))`. When that never becomes true, the only failure text is "condition not reached in 10 s", which says nothing about what was actually logged. I will add `tickUntilLogged(Log, String)`, which ticks until `mentions` holds. On timeout it fails with the fragment and the full captured list, which `CopyOnWriteArrayList.toString` renders as `[...]`. For example, waiting for a fragment that never arrives while the plug-in logged two lines would fail with `no log line mentioning "x" in 10 s, got [first line, second line]` instead of the bare generic text.

To avoid duplicating the deadline loop, the body of `tickUntil` moves into a private overload that takes the condition and a `Supplier<String>` for the failure message. The public `tickUntil(BooleanSupplier)` delegates with exactly the text it throws today, "condition not reached in 10 s". So `forceCleanup` and every test that ticks until a condition keep the same timeout, the same 5 ms sleep between ticks and the same error. Overload resolution cannot confuse the two, because they differ in arity. The `Supplier` is evaluated only on failure, so the captured list is not rendered on every iteration.

The imports that change are `java.util.logging.Handler` and `java.util.logging.Level` for the new record and query, and `java.util.function.Supplier` for the failure message. `Stream.toList()` and records are already within the language level this file uses, since `CleanupHistoryEntry` exposes `id()` in record style and the file relies on `Path.of` and `Files.writeString`.

A few edge cases need checking. If `capture()` is called outside any test using the extension, the logger stays pinned and the handler stays attached until some later `afterEach` runs. That is no worse than today. Two captures in one test now both get detached at the end. A capture made before `new TestHost(root)` works as before, since captures are independent of hosts. The handler is never closed explicitly. A `StreamHandler` built without a stream holds nothing to release, and removing it from the logger is what stops collection.

The comments need updating. The class comment should say that the host also captures logs. The `capture()` comment should explain that the logger is held until the test ends and the handler is then removed. The `Shutdown` comment should mention that captures are detached as well as servers stopped. Otherwise the comments would describe a helper that no longer exists.

Tests of the helper itself should pin down three things. After one test captures and ends, a capture in the next test receives only that test's messages, and the earlier list stops growing. A warning the plug-in logs while loading with an invalid config value appears in `at(Level.WARNING)` and not in `at(Level.INFO)`. And `tickUntilLogged` returns as soon as the message appears, but fails with the captured lines when it does not. Existing callers need no change. That is the point of keeping `Log` a `List<String>` with identical contents.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -22,10 +25,12 @@
 
 /**
  * Test side of the stand-in host: a server in a temporary folder that loads P_limpeza from plugin.yml (the built
- * target/classes), with the data folder's files edited before enable, ticks and waits for async work.
+ * target/classes), with the data folder's files edited before enable, ticks and waits for async work, and captures
+ * what the plug-in logs for the length of one test.
  */
 public final class TestHost {
     private static final List<Server> RUNNING = new CopyOnWriteArrayList<>();
+    private static final List<Capture> CAPTURES = new CopyOnWriteArrayList<>();
 
     public final Path root;
     public final Server server;
@@ -80,9 +85,18 @@
 
     /** Ticks until the condition holds, for work that passes through async tasks; fails after 10 s. */
     public void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Ticks until a line logged into that capture mentions the fragment; fails after 10 s with what was logged. */
+    public void tickUntilLogged(Log log, String fragment) throws InterruptedException {
+        tickUntil(() -> log.mentions(fragment), () -> "no log line mentioning \"" + fragment + "\" in 10 s, got " + log);
+    }
+
+    private void tickUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             server.tick();
             Thread.sleep(5);
         }
@@ -101,16 +115,22 @@
         return history.isEmpty() ? -1 : history.get(0).id();
     }
 
-    /** Collects the messages P_limpeza logs from now on. */
-    public static List<String> capture() {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        Logger.getLogger("P_limpeza").addHandler(new StreamHandler() {
+    /**
+     * Collects the messages P_limpeza logs from now on, with their levels. The logger is held until the test ends,
+     * so it cannot be collected (and the handler lost) before the plug-in logs; the handler is then removed.
+     */
+    public static Log capture() {
+        Log log = new Log();
+        Logger logger = Logger.getLogger("P_limpeza");
+        Handler handler = new StreamHandler() {
             @Override
             public void publish(LogRecord record) {
-                lines.add(record.getMessage());
+                log.collect(record);
             }
-        });
-        return lines;
+        };
+        CAPTURES.add(new Capture(logger, handler));
+        logger.addHandler(handler);
+        return log;
     }
 
     /** A private field of the plug-in's objects, for the few checks no command or event shows. */
@@ -121,7 +141,33 @@
         return (T) field.get(owner);
     }
 
-    /** After each test (auto-detected through META-INF/services), its servers stop before the folder is deleted. */
+    /** The messages one capture collected, in order, as plain strings; their levels stay alongside. */
+    public static final class Log extends CopyOnWriteArrayList<String> {
+        private final List<LogRecord> records = new CopyOnWriteArrayList<>();
+
+        private void collect(LogRecord record) {
+            records.add(record);
+            add(record.getMessage());
+        }
+
+        /** The messages logged at exactly that level. */
+        public List<String> at(Level level) {
+            return records.stream().filter(record -> level.equals(record.getLevel())).map(LogRecord::getMessage).toList();
+        }
+
+        /** Whether any message contains the fragment. */
+        public boolean mentions(String fragment) {
+            return stream().anyMatch(line -> line != null && line.contains(fragment));
+        }
+    }
+
+    private record Capture(Logger logger, Handler handler) {
+    }
+
+    /**
+     * After each test (auto-detected through META-INF/services), its servers stop before the folder is deleted, and
+     * the log captures it made are detached so they stop collecting and let the logger go.
+     */
     public static final class Shutdown implements AfterEachCallback {
         @Override
         public void afterEach(ExtensionContext context) throws InterruptedException {
@@ -129,6 +175,10 @@
                 server.shutdown();
             }
             RUNNING.clear();
+            for (Capture capture : CAPTURES) {
+                capture.logger().removeHandler(capture.handler());
+            }
+            CAPTURES.clear();
         }
     }
 }
